In the hotel discount tests, tapping a row by its text fails with a cast error when the first matching text is a plain label, even if a clickable row with the same text follows. The tap should reach the clickable match, waiting for it if needed, so that harmless labels do not break these tests.

tapRow waits until the newest window shows a TextView whose text contains part, takes the first such view in the order of all(), and climbs from it to an ancestor with a click listener. The choice of view and the search for a listener are separate steps. Once the first match is chosen, no other match is considered, and if nothing above it has a listener, v.parent as View is eventually applied to a parent that is not a View. The result is a ClassCastException that says nothing about the text that was sought.

Suppose the window holds a plain title "酒店优惠" and, after it, a clickable entry with the same text. With the present lines, tapRow("酒店优惠") picks the title, climbs to the top of the window and throws. With the new lines the title yields null from clickTarget, the entry yields its own clickable view, and that view gets performClick. If the only match is a row's number text inside a clickable row, both versions click that row, because the climb still stops at the nearest view with a listener.

I make having a click target part of the search itself. Only making the cast safe would avoid the exception but still leave the tap on the wrong match. Demanding that the TextView itself be clickable would be too strict, since the existing climb allows for the listener being on an ancestor. With the target inside find, TestApp.until also covers a row whose text appears before its listener is set, whereas today the wait ends as soon as the text is shown. If no match ever becomes clickable, the wait presumably fails by its own time limit, which is a clearer failure than a cast error.

The order of all() still decides between several clickable matches, so taps that work today keep their target. The comment on all() describes tapRow as picking the first matching text view, which no longer holds, so it has to change too. The existing tapRow calls for the order number, "更多" and "酒店优惠" exercise the new search, so I see no need for a separate case.

@@ -47,22 +47,26 @@
     /** The member's applications as the server keeps them. */
     private fun applies(): JsonArray = TestApp.call("order/memberHotelReduceList").getAsJsonObject("data").getAsJsonArray("content")
 
+    /** [v] itself or its nearest ancestor with a click listener; null if there is none up to the top. */
+    private fun clickTarget(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** Taps the list row in the newest window whose text holds [part]. */
     private fun tapRow(part: String) {
-        // Searches the newest window for the first shown TextView whose text contains [part].
-        val find = { TestApp.windows().last().let { w -> all(w).firstOrNull { it is TextView && it.isShown && part in it.text } } }
+        // Searches the newest window for shown TextViews whose text contains [part], and takes the
+        // first click target among them. A plain label with the same text is passed over.
+        val find = {
+            TestApp.windows().last().let { w ->
+                all(w).filter { it is TextView && it.isShown && part in it.text }.mapNotNull { clickTarget(it) }.firstOrNull()
+            }
+        }
         TestApp.until { find() != null }
-        var v: View = find()!!
-        // Climbs to the first ancestor with a click listener. If none has one, the cast to View
-        // throws at the top.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        find()!!.performClick()
         TestApp.idle()
     }
 
     /**
      * Lists children before their parent. Together with firstOrNull in tapRow, this picks the
-     * first matching text view in this order.
+     * first matching text view in this order that can be clicked, itself or through an ancestor.
      */
     private fun all(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } + v else listOf(v)
 
